The JSON key constants are one flat list, and the only guards against the near-miss keys it contains are comments. Examples are "building_name" against "building_Name", "REMARK" against a lower-case "remark", and "FetchedData" against "fetchdata". Code cannot tell which keys belong to the same part of a payload. It cannot check whether a key is one the app declares. It cannot find out that a key it holds exists here only in another casing.

The keys should be available as read-only groups following how they are declared. There should be one set of every distinct key, an exact-match check, and a case-insensitive lookup that reports every declared spelling. Every existing constant keeps its name and value.

Today the class is a bare list of public static final String constants with no methods. Several comments on individual constants explain traps. ID and APPARTMENT_ID both hold "id". BUILDUP and AP_BUILDUP both hold "built_up". APRTMENTYPE holds "apartmen_type" and not "apartment_type". AP_BUILDINGNAME is "building_Name" while BUILDINGNAME is "building_name". AP_REMARK is upper case. AP_FETCHEDDATA and FETCHDATA differ in both case and spelling. ISBUILDING is camel case. These warnings only help a reader. Code that parses or builds a payload has nothing it can ask. It cannot enumerate the keys of one section, cannot tell whether an incoming key is one the app knows, and cannot find the declared spelling behind a key that arrives in a different case.

The file itself suggests the grouping. Constants sit in recognisable clusters. There is the building and project block from TITLE to ORDERID, plus the amenity, type and creator keys and DEVELOPER and ISBUILDING. The block keys are BLOCKSTREET, BLOCKNUMBER, BUILDID and BLOCKAPRTMENTYPE. The floor plan keys run from FLOORPLAN to FLOORIMAGE. The AP_ listing keys run from AP_LISTINGTYPE to AP_FETCHEDDATA. The apartment keys are APPARTMENT_ID, APPARTMENT_TYPE, APPARTMENTDETAILS and AP_STATUS. The poster keys are AP_POSTER, AP_LISTINGPOSTER, the date keys and IMAGE and IMAGES. The response keys are RESULT, COUNT, DISTANCE and FETCHDATA. These clusters probably mirror the payload sections. I will group by them and name each group for what its constants are called, without claiming more about the server than the names say. I check that every constant in the file lands in at least one group. The ALL_KEYS set depends on that.

I considered nested holder classes, for example a Listing class with the AP_ keys moved into it. That would rename constants that other code may rely on, and the constraint is that every existing name and value stays as it is. So the constants stay put and the groups are new fields next to them. An enum of keys would have the same renaming problem. It would also force a choice between the duplicate constants, since two enum values cannot share an identity the way ID and APPARTMENT_ID share "id".

Each group is a Set<String> built by a small private helper. The helper wraps the varargs in a LinkedHashSet and returns Collections.unmodifiableSet of it. The LinkedHashSet keeps declaration order, which makes iteration predictable for anyone printing or comparing the keys. Wrapping it as unmodifiable matters because the fields are public static final. Without the wrapper, any caller could add a key to a group and change the answer for everyone. The imports for Arrays, Collections, LinkedHashSet and Set go in after the package line.

Java rejects a simple-name forward reference to a static field inside an initializer, even when that field is a compile-time constant. So each group has to appear after the last constant it names. FLOOR_PLAN_KEYS therefore goes right after FLOORIMAGE, BLOCK_KEYS after BLOCKAPRTMENTYPE, LISTING_KEYS after AP_FETCHEDDATA and APARTMENT_KEYS after APPARTMENTDETAILS. BUILDING_KEYS references DEVELOPER and ISBUILDING, so it goes at the end, along with POSTER_KEYS and RESPONSE_KEYS, which need IMAGES and FETCHDATA. Calling the private keySet method from those earlier initializers is fine. Forward references to methods are not restricted, and keySet touches no static state.

ALL_KEYS is the union of the seven groups. It is assigned in a static block placed after every group, so all groups are already initialised when it runs. It is again an unmodifiable LinkedHashSet, filled in group order. Duplicates collapse naturally. "id" from ID and APPARTMENT_ID appears once, and so do "built_up" and "apartment_type". Because only values are stored, two constants with the same value are indistinguishable in the set. That is correct, since JSON lookup cannot distinguish them either.

Two lookups sit on top of ALL_KEYS. The first, isKnownKey, is a plain contains and therefore case-sensitive, like JSON key matching itself. isKnownKey("REMARK") is true and isKnownKey("remark") is false. This matches what the AP_REMARK comment says a lookup would do. The second, keysIgnoringCase, walks ALL_KEYS and collects every declared key that equalsIgnoreCase the argument. It returns a set rather than a single canonical key on purpose. "building_name" matches both "building_name" from BUILDINGNAME and "building_Name" from AP_BUILDINGNAME. Picking one would silently hide exactly the ambiguity the comments warn about. The result comes back as an unmodifiable set, like everything else the class exposes.

Null needs no special handling. ALL_KEYS.contains(null) delegates to LinkedHashSet and returns false. known.equalsIgnoreCase(null) also returns false, so keysIgnoringCase(null) yields an empty set. Spelling differences are out of scope for the case-insensitive lookup. keysIgnoringCase("fetcheddata") gives only "FetchedData", and keysIgnoringCase("fetchdata") gives only "fetchdata". I think that is right, because guessing near spellings would start inventing keys. Likewise keysIgnoringCase("apartment_type") returns only "apartment_type", not the "apartmen_type" of APRTMENTYPE.

Here are two inputs run through the current and new code. Today a caller holding "remark" can only compare it by hand against JsonConstants.AP_REMARK, which does not match. Nothing tells it that the declared key is "REMARK". With the new code, isKnownKey("remark") is false and keysIgnoringCase("remark") returns {"REMARK"}. For "Building_Name", today there is no way to learn anything. With the new code, isKnownKey("Building_Name") is false and keysIgnoringCase("Building_Name") returns {"building_name", "building_Name"}, in that order, because BUILDING_KEYS is added to ALL_KEYS before LISTING_KEYS.

The header comment claims the class has no methods or state, and that stops being true. I rewrite it to say the class also offers read-only key groups, a set of every declared key and lookups over it, while holding no mutable state. The paragraph about shared values and case differences stays. The per-constant comments all remain true. I add short comments to the new groups where a choice needs explaining. LISTING_KEYS carries AP_BUILDINGNAME and AP_REMARK with their own casing. BUILDING_KEYS carries APRTMENTYPE, whose spelling differs from the block and apartment keys.

Nothing existing changes. Every constant keeps its name, type and value. No constant is removed or reordered. The class stays public with its implicit public constructor, so any code that still instantiates it keeps compiling. I deliberately do not add a private constructor. The new public names are FLOOR_PLAN_KEYS, BLOCK_KEYS, LISTING_KEYS, APARTMENT_KEYS, BUILDING_KEYS, POSTER_KEYS, RESPONSE_KEYS, ALL_KEYS, isKnownKey and keysIgnoringCase.

A test should check several things. Every public static final String in the class appears in ALL_KEYS, which can be checked by reflection so that a newly added constant without a group fails the test. ALL_KEYS has no more entries than the distinct string values. Each group and the sets returned by keysIgnoringCase throw UnsupportedOperationException on add. isKnownKey is case-sensitive. keysIgnoringCase("building_name") has exactly two elements, and keysIgnoringCase(null) is empty.

@@ -1,10 +1,16 @@
 /*
  * Holds the key strings for fields of JSON objects as public static final constants, so callers
- * share one spelling of each key. The class has no methods or state. Several constants hold the
- * same string, and others differ only in case or spelling, which JSON key lookup treats as
- * different keys.
+ * share one spelling of each key. Besides the constants it offers read-only groups of the keys
+ * that are declared together, one set of every declared key and lookups over that set; it holds
+ * no mutable state. Several constants hold the same string, and others differ only in case or
+ * spelling, which JSON key lookup treats as different keys.
  */
 package com.garmerex.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonConstants {
     public static final String TITLE = "title";
@@ -37,6 +43,12 @@
     public static final String FLOORMEASURE = "floor_plan_measure";
     public static final String APERT = "apert";
     public static final String FLOORIMAGE = "floor_images";
+
+    /**
+     * Keys of a floor plan entry.
+     */
+    public static final Set<String> FLOOR_PLAN_KEYS = keySet(FLOORPLAN, BUILDUP, FLOORAREA, UNIT,
+            FLOORMEASURE, APERT, FLOORIMAGE);
     public static final String AMENTITIES = "amenities";
     public static final String PROPGROUPTYPE = "prop_group_type";
     public static final String PROPTYPE = "prop_type";
@@ -50,6 +62,12 @@
     public static final String APRTMENTYPE = "apartmen_type";
 
     public static final String BLOCKAPRTMENTYPE = "apartment_type";
+
+    /**
+     * Keys of a block within a building.
+     */
+    public static final Set<String> BLOCK_KEYS = keySet(BLOCKSTREET, BLOCKNUMBER, BUILDID,
+            BLOCKAPRTMENTYPE);
     public static final String AP_LISTINGTYPE = "listing_type";
     public static final String AP_PRICETYPE = "price_type";
     public static final String AP_MESURECODE = "measure_code";
@@ -76,6 +94,14 @@
      */
     public static final String AP_FETCHEDDATA = "FetchedData";
 
+    /**
+     * Keys of a listing. AP_BUILDINGNAME and AP_REMARK keep their own casing, which differs from
+     * BUILDINGNAME and from a lower-case "remark".
+     */
+    public static final Set<String> LISTING_KEYS = keySet(AP_LISTINGTYPE, AP_PRICETYPE,
+            AP_MESURECODE, AP_ASKINGPRC, AP_BUILDINGNAME, AP_BUILDUP, AP_CONTACT, AP_AGENTNAME,
+            AP_FIRSTALRT, AP_SECONDALRT, AP_REMARK, AP_DATA, AP_PROPID, AP_FETCHEDDATA);
+
     public static final String DEVELOPER = "developer";
     public static final String RESULT = "result";
     public static final String APPARTMENT_ID = "id";
@@ -89,6 +115,12 @@
     public static final String DISTANCE = "distance";
 
     public static final String APPARTMENTDETAILS = "appartment_type_details";
+
+    /**
+     * Keys of an apartment entry.
+     */
+    public static final Set<String> APARTMENT_KEYS = keySet(APPARTMENT_ID, APPARTMENT_TYPE,
+            APPARTMENTDETAILS, AP_STATUS);
 
     public static final String AP_POSTER = "poster";
     public static final String AP_LISTINGPOSTER = "listingPoster";
@@ -104,4 +136,66 @@
      * the payload exactly.
      */
     public static final String ISBUILDING = "isBuilding";
+
+    /**
+     * Keys of a building. Holds APRTMENTYPE, whose spelling differs from BLOCKAPRTMENTYPE.
+     */
+    public static final Set<String> BUILDING_KEYS = keySet(TITLE, DESCR, BUILDINGNAME, ID, DISTRICT,
+            AP_STREET, POSTAL, LANG, LAT, EXPECCOMPLE, TENURE, NOUNIT, NOFLOOR, ORDERID, SITEIMAGE,
+            AMENTITIES, PROPGROUPTYPE, PROPTYPE, CREDITEDBY, FACILITIES, APRTMENTYPE, DEVELOPER,
+            ISBUILDING);
+
+    /**
+     * Keys of a poster with its schedule and images.
+     */
+    public static final Set<String> POSTER_KEYS = keySet(AP_POSTER, AP_LISTINGPOSTER, AP_DATE,
+            AP_STARTDATETIME, AP_ENDDATETIME, IMAGE, IMAGES);
+
+    /**
+     * Keys that wrap or summarise a response.
+     */
+    public static final Set<String> RESPONSE_KEYS = keySet(RESULT, COUNT, DISTANCE, FETCHDATA);
+
+    /**
+     * Every declared key once, in group order. Constants that share a value, such as ID and
+     * APPARTMENT_ID, give one entry.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(BUILDING_KEYS);
+        all.addAll(BLOCK_KEYS);
+        all.addAll(FLOOR_PLAN_KEYS);
+        all.addAll(LISTING_KEYS);
+        all.addAll(APARTMENT_KEYS);
+        all.addAll(POSTER_KEYS);
+        all.addAll(RESPONSE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match with a declared key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every declared key equal to the given one when case is ignored, so a caller can see
+     * that "remark" is declared as "REMARK" or that "building_name" has two spellings.
+     */
+    public static Set<String> keysIgnoringCase(String key) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                matches.add(known);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
